The container documents that none of its providers may be resolved until its constructor has returned, because the factories capture the container while its context module is still null. Nothing enforces this. If a provider or injectActivity is reached too early, for instance from a new eager field initializer, the failure surfaces as an unrelated NullPointerException somewhere inside a factory, or the object is quietly built and cached. Early use should fail at once with a clear error that says which provider or method was reached before construction finished. Normal use after construction must behave exactly as it does today.

The container builds thirty-two providers in field initializers, each through single(componentId), which wraps a ContainerProviderFactory holding this in CachingProvider.a and exposes once::get as an xu3. Java runs those initializers before the constructor body, so every factory is created while applicationContextModule is still null. The comment above the fields states the consequence plainly: none may be resolved until the constructor returns. That rule is only a comment, though. Nothing in single or in the returned get checks it.

What happens if the rule is broken depends on which factory runs. Factories that start from the context read container.applicationContextModule.a, and during construction that dereference of a null module throws a NullPointerException deep inside the factory. The trace points at the factory, not at whatever resolved the provider too early. Factories that only reach sibling providers may succeed and have their result cached by CachingProvider.a. Nothing then shows that the documented rule was broken, and the behaviour changes as soon as that dependency chain touches the context. injectActivity has the same weakness, because it reads applicationContextModule.a directly.

Today this path is probably unreachable. The factories are most likely lazy, and nothing in the field list calls get. It would become reachable as soon as someone adds a field whose initializer calls, say, appResourcesProvider.get(), or reorders fields so that an eager value sits above the providers. The point of the change is to make that mistake fail loudly, right where it happens.

I want one flag, constructed, set as the very last statement of the constructor, after applicationContextModule is assigned. Instead of returning once::get, single will return a lambda that first calls a private checkConstructed with a description of the provider, then returns once.get(). When the flag is still false, checkConstructed throws IllegalStateException with a message naming what was reached, for example "ProviderContainer provider 27 was used before the container finished constructing". The check runs before once.get(), so CachingProvider.a never sees the premature call and cannot keep a half-formed result. injectActivity gets the same check, with "injectActivity" as its description, placed before it can read the null module or create an AppPreferencesManager.

The code itself suggests an alternative: test applicationContextModule for null instead of adding a field, since that field is exactly what the factories need. I prefer the flag. The null test covers only the one field that happens to be assigned first today. If the constructor later gains further setup steps, a check tied to one field would silently stop meaning "construction finished". A flag assigned as the last line keeps that meaning. I make it volatile so that a provider resolved on another thread reliably sees true. Safe publication of the container probably makes this unnecessary in practice, but it costs one volatile read per get, and that is negligible next to the cached lookup. I also considered validating componentId in single. Every index is a literal in this file, so that would guard against nothing real.

Take appResourcesProvider, index 27, resolved from a hypothetical field initializer placed after it. Under the present lines, its factory runs. If it reads the context, the result is a NullPointerException whose message and trace say nothing about construction order. If it does not, a value is cached and the mistake stays hidden. Under the new lines, the same call throws IllegalStateException saying provider 27 was used before the container finished constructing, and the factory never runs. For an ordinary call after construction, such as okHttpClientProvider.get() from a factory or from viewModelFactory's path, the flag is already true and the result is whatever CachingProvider.a returns today. The same holds for every get in the factory table, such as recipeApiProvider.get() or accountRepositoryProvider.get(). All of them run after the constructor, so their casts and results are untouched.

Edge cases follow from the order of statements. If ApplicationContextModule's constructor throws, the container never finishes and no caller ever holds it, so the flag staying false does no harm. A getter invoked between the module assignment and the flag assignment is impossible, because nothing sits between those two statements. injectActivity stays synchronized. It still throws ClassCastException for a non-MainActivity argument, still creates a single AppPreferencesManager per container, and keeps the same null check. Only the premature case changes, and that happens before the lazy creation of the manager.

Several comments need updating. The field-initializer comment should say that early resolution now fails with an IllegalStateException naming the table index. The javadoc on single should say that the returned get checks construction first. The comment in injectActivity should mention the new precondition next to the existing ClassCastException note. The new field gets a short comment explaining why it is volatile and when it is set.

A test should pin the unchanged behaviour first. A freshly constructed container resolves a provider without throwing IllegalStateException. injectActivity on a MainActivity still assigns the same AppPreferencesManager on repeated calls. For the failure path, no real field can resolve early, so the test can reset constructed to false through reflection. Then a call to a provider's get, and a call to injectActivity, should each throw IllegalStateException whose message contains the provider index or "injectActivity". Neither call should have invoked its factory or created an AppPreferencesManager.

No name other files rely on changes. The public provider fields keep their xu3 type and their order. ContainerProviderFactory still receives this and the same index. The only caller-visible difference is the exception type and message in the misuse case, which the task asks for.

@@ -21,7 +21,9 @@
     /**
      * Field initializers run in order before the constructor body. These factories therefore
      * capture this while applicationContextModule is still null, and none may be resolved until
-     * the constructor returns.
+     * the constructor returns. A provider asked for its object earlier fails at once with an
+     * IllegalStateException that names its table index, instead of handing a factory a container
+     * whose context module is not yet set.
      */
     public final xu3 exoPlayerCacheProvider = single(0);
     public final xu3 cookingHistoryRepositoryProvider = single(1);
@@ -56,18 +58,41 @@
     public final xu3 contentRepositoryProvider = single(30);
     public final xu3 contentApiProvider = single(31);
     private AppPreferencesManager appPreferencesManager;
+    /**
+     * Set as the last step of the constructor. Volatile so that a provider resolved on another
+     * thread sees the container as finished once the constructor has returned.
+     */
+    private volatile boolean constructed;
 
     public ProviderContainer(Context context) {
         applicationContextModule = new ApplicationContextModule(context);
+        // Only now may the providers above run their factories.
+        constructed = true;
     }
 
     /**
      * Wraps the factory for componentId in CachingProvider.a and exposes only its get method as an
-     * xu3. For example, single(4) backs retrofitProvider.
+     * xu3. For example, single(4) backs retrofitProvider. The returned get first checks that the
+     * constructor has finished, so a provider resolved too early fails before its factory runs
+     * and before CachingProvider.a can keep whatever that factory would have built.
      */
     private xu3 single(int componentId) {
         yu3 once = CachingProvider.a(new ContainerProviderFactory(this, componentId, 0));
-        return once::get;
+        return () -> {
+            checkConstructed("provider " + componentId);
+            return once.get();
+        };
+    }
+
+    /**
+     * Throws IllegalStateException when called before the constructor has returned. what names
+     * the provider or method that was reached too early.
+     */
+    private void checkConstructed(String what) {
+        if (!constructed) {
+            throw new IllegalStateException(
+                    "ProviderContainer " + what + " was used before the container finished constructing");
+        }
     }
 
     @Override
@@ -86,7 +111,10 @@
     public synchronized void injectActivity(Object activity) {
         // The synchronized method plus the null check make one AppPreferencesManager per
         // container, shared by every injected activity even when two inject at once. The argument
-        // must be a MainActivity, or the cast throws ClassCastException.
+        // must be a MainActivity, or the cast throws ClassCastException. Called before the
+        // constructor returns, it throws IllegalStateException rather than reading a null
+        // applicationContextModule.
+        checkConstructed("injectActivity");
         if (appPreferencesManager == null) {
             appPreferencesManager = new AppPreferencesManager((Context) applicationContextModule.a);
         }
